In the table attribute dialog, giving a table its full grid or removing every border means ticking or clearing up to six boxes one at a time. Each tap changes the table on its own, so the document passes through border combinations nobody asked for. The borders section should let the user turn all six borders on or off in one action, and the table should receive only the final state. The section's heading should serve as that control and always show whether all six borders are on. Single border boxes must keep working as they do now.

The borders section today is a plain text heading followed by six checkboxes, one per entry in BORDER_NAMES. Every box has the same listener: on any change it sends borderBits() to the handler and then refreshes the style previews. That is right for adjusting a single edge. It is clumsy for the two most ordinary wishes, a full grid and no borders at all, because there is no way to express either except box by box.

The cost is more than taps. Each toggle sends a complete mask, so every step on the way is applied to the table as if it were wanted. Take a table whose handler reports 5, meaning top and bottom are on. To reach the full grid the user ticks left, right, inside horizontal and inside vertical, and the handler receives 7, 15, 31 and 63. Only the last one was intended. Going from 63 to nothing in box order sends 62, 60, 56, 48, 32 and 0. If the handler records each call as an undoable step, which is probable but would have to be checked there, undoing that one wish takes six steps as well.

The natural place for a shared control is the heading itself. It already says what the section is about, so turning it into a checkbox with the same text needs no new string and no translations, and a ticked box above six others reads as governing them. The alternative is a pair of buttons for all and none, like the shade and row buttons elsewhere in the dialog. That needs two new labels in the resources and could not show the present state, so I prefer the heading.

The heading should be ticked exactly when all six borders are on. With a mixed set it is unticked, and tapping it turns everything on; tapping it again turns everything off. So clearing a mixed set takes two taps, which is still predictable and sends two masks at most. A third, half-ticked look would be more informative, but a plain CheckBox has no such state, and I don't want to build a custom widget for it.

The main trap is the listeners. Calling setChecked on a box whose state really changes fires its change listener, so a simple loop over the six boxes would reproduce the very chain of calls I want to avoid. I therefore hold a flag, settingAllBorders, during the loop and have the box listener do nothing while it is set. Once the loop is done, the new state is reported once. Detaching and reattaching the listeners would also work, but it means keeping the listener somewhere and touching every box twice for no gain.

The opposite direction has the same risk: when a single box changes, the heading has to be brought up to date, and that must not look like a tap on the heading. I avoid this by giving the heading a click listener instead of a change listener. A checkbox toggles itself before its click listener runs, so isChecked() already holds the wanted value there, and a setChecked from code does not trigger a click. No second flag is needed.

Both paths then end in one method, bordersChanged(), which computes the mask, updates the heading, sends the mask and refreshes the previews. The order of the last two calls stays as it is now, handler first and previews second. For the table reporting 5, one tap on the heading now gives a single setBorders(63). From 63, a tap gives a single setBorders(0). From 63, clearing only the right box sends 55 as it does today, and the heading loses its tick.

For the comparison I want a named mask, ALL_BORDERS, derived from the length of BORDER_NAMES, which is 63 for the six names. At construction the heading is set from the same bits the boxes are set from, masked first in case the handler ever reports more than those six. Its click listener is not involved in that, so opening the dialog still sends nothing. A heading tap always changes at least one box, because a ticked heading means all are on and an unticked one means at least one is off, so there is no empty report.

The description at the top says that each change of a box sends the bits to the handler. That would no longer be accurate for the grouped case, so it has to mention the heading and its single report. The constructor keeps its parameters, and the handler that creates the dialog with the editor's context and itself is unaffected.

A test should use a handler that records the masks it receives. Starting from 5, a performClick on the heading should record exactly one value, 63, and leave all six boxes ticked; a second click should record 0. Starting from 63, clicking one box should record one mask and untick the heading, and ticking it again should restore the heading. Building the dialog should record nothing.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in its constructor as a vertical box inside a scroll view and wires each
  * control straight to the TableHandler. The six border checkboxes hold the one border state: each
  * change sends borderBits to the handler and redraws the style previews, which read the same boxes
- * back through the BorderOptions methods. Shading is staged in shade and the shade preview and
+ * back through the BorderOptions methods. The checkbox heading them only mirrors the six; a tap on
+ * it moves them all and is sent as one change. Shading is staged in shade and the shade preview and
  * reaches the handler only when its apply button is pressed.
  */
 package unnamed;
@@ -43,9 +44,21 @@
     private static final int[] BORDER_NAMES = {R.string.writer_table_border_top, R.string.writer_table_border_left,
             R.string.writer_table_border_bottom, R.string.writer_table_border_right,
             R.string.writer_table_border_inside_h, R.string.writer_table_border_inside_v};
+    /**
+     * The borderBits value with every checkbox checked.
+     */
+    private static final int ALL_BORDERS = (1 << BORDER_NAMES.length) - 1;
 
     private final TableHandler handler;
     private final CheckBox[] borders = new CheckBox[6];
+    /**
+     * Heads the border section; checked exactly when all six borders are.
+     */
+    private final CheckBox allBorders;
+    /**
+     * True while setAllBorders moves the boxes, so that their listener keeps quiet.
+     */
+    private boolean settingAllBorders;
     private final PreviewGroup styles;
     private final ShadePreview shadePreview;
     /**
@@ -84,8 +97,14 @@
         box.addView(label(R.string.writer_table_styles));
         box.addView(styles);
 
-        box.addView(label(R.string.writer_table_borders));
         int bits = handler.getBorders();
+        allBorders = new CheckBox(context);
+        allBorders.setText(R.string.writer_table_borders);
+        allBorders.setChecked((bits & ALL_BORDERS) == ALL_BORDERS);
+        // A click listener, so only a tap counts and not the setChecked in bordersChanged; the box
+        // has already toggled when it runs.
+        allBorders.setOnClickListener(v -> setAllBorders(allBorders.isChecked()));
+        box.addView(allBorders);
         for (int i = 0; i < borders.length; i++) {
             borders[i] = new CheckBox(getContext());
             borders[i].setText(BORDER_NAMES[i]);
@@ -93,9 +112,9 @@
             // the handler.
             borders[i].setChecked((bits & (1 << i)) != 0);
             borders[i].setOnCheckedChangeListener((b, checked) -> {
-                // Each toggle sends the full six-bit mask, not just the changed bit.
-                handler.setBorders(borderBits());
-                styles.refreshPreviews();
+                if (!settingAllBorders) {
+                    bordersChanged();
+                }
             });
             box.addView(borders[i]);
         }
@@ -158,6 +177,27 @@
         return b;
     }
 
+    /**
+     * Checks or unchecks the six borders together and reports them once, so the handler never gets
+     * the states in between.
+     */
+    private void setAllBorders(boolean checked) {
+        settingAllBorders = true;
+        for (CheckBox box : borders) {
+            box.setChecked(checked);
+        }
+        settingAllBorders = false;
+        bordersChanged();
+    }
+
+    private void bordersChanged() {
+        int bits = borderBits();
+        allBorders.setChecked(bits == ALL_BORDERS);
+        // Each change sends the full six-bit mask, not just the changed bits.
+        handler.setBorders(bits);
+        styles.refreshPreviews();
+    }
+
     int borderBits() {
         int bits = 0;
         for (int i = 0; i < borders.length; i++) {
